When one call carries several entries for the same stored main customer group row, all holding the update count that row has, only the first takes effect. Applying it moves the row's count, so the others are taken for stale and dropped silently, even when one carries a higher main customer-group count. The result depends on the order of the list, and the row can keep an outdated value. Such entries should leave the highest main customer-group count in the row, whatever their order. Entries that are stale against the stored row must still be skipped.

The update-count check exists to protect a row from entries that were built on an older state of it. It compares the entry's `getUpdateCnt()` with the one on the row that was just read, and only on a match does it copy the main customer-group count and give the row a new update count, the table-wide maximum plus one. For one entry per row that is exactly right.

It goes wrong when a single call holds two entries for the same row. Both were built on the same state, so both hold the same count and both are legitimate. The loop applies the first and thereby moves the row's count itself. When it reaches the second, the check sees a difference and treats it as a foreign change, although the only change came from this very run. The entry falls through without any sign, and since the method ends by returning null, the caller has nothing to notice it by.

Take a row at update count 3 with main customer-group count 5, in a table whose highest update count is 9. The call brings two entries, both at 3, the first with main count 11 and the second with 12. Under the present lines the first matches, so the row goes to main count 11 and update count 10. The second then compares 3 with 10 and is skipped, assuming the read returns what this run has just written, which it probably does on the same connection. The row stays at 11, although 12 was delivered. With the order turned round, the same two entries leave 12. An outcome that hangs on list order like that is the defect.

The value being copied is itself an update count, that of the main customer group, so it probably only ever grows, and the higher of two such values is the newer knowledge. That gives a clear rule for which entry should win, with no need for a timestamp or for trusting the position in the vector.

I want to settle this before the loop touches the database. A pass over the vector folds entries that name the same row and hold the same update count into one, keeping the one with the highest main customer-group count, and the loop then runs over the result. In the example, the pass leaves only the entry with 12; the row is at 3, the entry is at 3, and the row ends at main count 12 and update count 10. Both orders give the same result, and the row still moves by one new count only.

The alternative is to remember, inside the loop, which counts this run has handed out and to let a later entry through if it matches the count the row had before. That works too, but it softens the very comparison that guards against stale data, and it would write the row twice and consume two update counts for what is really one refresh. Dropping the check for repeated rows would be worse, because then a truly stale entry could slip in behind a valid one. Folding first leaves the comparison as it is.

The update count has to be part of what identifies a fold group. Suppose the row is at 3 and the call brings one entry at count 2 with main count 50 and another at count 3 with main count 12. If I grouped by row alone, the entry with 50 would win the fold, then fail the check against 3, and the valid 12 would be lost along with it. With the count in the key the two stay apart: the one at 2 is skipped as stale and the one at 3 is applied, which is what the present lines do with this input as well.

Null counts need the same reading in both places. The check treats a null update count as 0, so the key does too; otherwise an entry with null and one with 0 would land in different groups although both match the same row, and the old order dependence would survive in that corner. For the main count I also let null compare as 0, so an entry without a value never displaces one with a positive value. On a tie the first entry stays, which matches what happens today when two equal entries arrive.

The rows are otherwise identified by tenant, company, POS code and customer group number. A list of those values works as a map key because it compares element by element and tolerates nulls, and it spares me a small key class for a single private use. I rely on the bean's getters returning ordinary value types, which is probably the case for numbers and codes like these. A map that keeps insertion order means the groups are processed in the order in which each first appears, so calls without repeated rows hand out new update counts in the same sequence as before.

Entries without a customer group number pass through the same step. Several of them may collapse into one, but the loop only skips and logs such entries anyway, so nothing in the database depends on it. The pass reads the entries and picks among them; it changes neither the beans nor the vector that the caller handed over. It also runs inside the existing `try`, so an unexpected failure there takes the same way out as one in the loop.

The customers test sets a vector with a single stored map. One entry forms one group and comes out of the fold as the same object, so that use gets what it gets now. The signature of `setMainCustomerGroupMapsToUpdate` stays, but its contract deserves a sentence on what happens to repeated rows, and the comments around the check and the new count should say that entries of one call are folded beforehand.

A test should pin down the pair 11 and 12 at the same update count in both orders and expect 12 with one new update count each time. A second case should mix a stale entry with a high main count and a current one with a lower count, and expect the current one to win. A third should pair a null update count with a 0 on a row that has none yet, so that the two readings of null cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Refreshes stored PlanetMainCustomerGroupMap rows from the given entries under an update-count
- * check. For each entry with a customer group number, executeSQL reads the row with the same
+ * check. Entries that name the same row and hold the same update count are first folded into the
+ * one with the highest main customer-group count. For each remaining entry with a customer group
+ * number, executeSQL reads the row with the same
  * tenant, company, POS code and customer group number. When the row's update count equals the
  * entry's, it copies the entry's main customer-group count, assigns a new update count and sets
  * notify. Entries with stale counts, missing rows or failed reads are skipped without an error.
@@ -15,6 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -53,7 +60,9 @@
 
     try {
 
-      for (PlanetMainCustomerGroupMap keyContact : this.mainCustomerGroupMapsToUpdate) {
+      // Applying an entry moves the update count of its row, so a second entry for the same row
+      // would look stale. Such entries are folded before the first row is touched.
+      for (PlanetMainCustomerGroupMap keyContact : foldEntriesForSameRow()) {
 
         log("keyContact: " + keyContact.getCustomerGroupNo() + " " + keyContact.getTenantNo() + " ");
         // Entries without a customer group number are skipped and only logged.
@@ -74,13 +83,15 @@
           if (contactMaster != null) {
             log("has PlanetMainCustomerGroupMap");
             // Null counts compare as 0. An entry at 3 matches a row at 3 and is applied, while a
-            // row already at 4 marks the entry as stale, and it is skipped.
+            // row already at 4 marks the entry as stale, and it is skipped. Entries of this call
+            // that share row and count are already folded, so they cannot outdate each other.
             if (Utils.coalesce(keyContact.getUpdateCnt(), new Long(0)).longValue() == Utils.coalesce(contactMaster.getUpdateCnt(), new Long(0)).longValue()) {
              
               PlanetMainCustomerGroupMap updateContactMaster = (PlanetMainCustomerGroupMap) contactMaster.clone();
               updateContactMaster.setMainCustomerGroupUpdateCnt(keyContact.getMainCustomerGroupUpdateCnt());
               // The new count is the table-wide maximum plus one, so with a maximum of 9 the row
-              // moves to 10, and any entry still holding the old count no longer matches.
+              // moves to 10, and an entry of a later call still holding the old count no longer
+              // matches.
               updateContactMaster.setUpdateCnt(getNextUpdateCnt(connection, "SELECT MAX(update_cnt) FROM "
                   + ctPlanetContactMaster.getTableName()));
 
@@ -105,6 +116,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the entries to apply, with only one left for each combination of row and update count.
+   * Of several entries with the same combination the one with the highest main customer-group count
+   * is kept, and the first of them if those counts are equal. The entries come in the order in
+   * which their combinations first appear. Neither the entries nor the given vector are changed.
+   */
+  private Collection<PlanetMainCustomerGroupMap> foldEntriesForSameRow() {
+    Map<List<Object>, PlanetMainCustomerGroupMap> foldedEntries = new LinkedHashMap<List<Object>, PlanetMainCustomerGroupMap>();
+    for (PlanetMainCustomerGroupMap entry : this.mainCustomerGroupMapsToUpdate) {
+      List<Object> foldKey = getFoldKey(entry);
+      PlanetMainCustomerGroupMap keptEntry = foldedEntries.get(foldKey);
+      // Replacing the value of a known key keeps its position in the map.
+      if (keptEntry == null || hasHigherMainCustomerGroupUpdateCnt(entry, keptEntry)) {
+        foldedEntries.put(foldKey, entry);
+      }
+    }
+    return foldedEntries.values();
+  }
+
+  /**
+   * Returns the values that identify the entry's row, followed by the entry's update count. The
+   * count is included so that a stale entry never displaces one that matches the stored row. A null
+   * count is taken as 0, as in the check against the stored row.
+   */
+  private List<Object> getFoldKey(PlanetMainCustomerGroupMap entry) {
+    return Arrays.<Object>asList(
+        entry.getTenantNo(),
+        entry.getCompanyNo(),
+        entry.getPosCd(),
+        entry.getCustomerGroupNo(),
+        Utils.coalesce(entry.getUpdateCnt(), new Long(0)));
+  }
+
+  /**
+   * Tells whether the entry's main customer-group count is higher than that of the other entry.
+   * Null counts compare as 0.
+   */
+  private boolean hasHigherMainCustomerGroupUpdateCnt(PlanetMainCustomerGroupMap entry, PlanetMainCustomerGroupMap other) {
+    long entryCnt = Utils.coalesce(entry.getMainCustomerGroupUpdateCnt(), new Long(0)).longValue();
+    long otherCnt = Utils.coalesce(other.getMainCustomerGroupUpdateCnt(), new Long(0)).longValue();
+    return entryCnt > otherCnt;
   }
 
   /**
@@ -139,6 +193,11 @@
     return mainCustomerGroupMapsToUpdate;
   }
 
+  /**
+   * Sets the entries to apply. The vector may hold several entries for the same row; of those with
+   * the same update count only the one with the highest main customer-group count is applied,
+   * whatever their order.
+   */
   public void setMainCustomerGroupMapsToUpdate(Vector<PlanetMainCustomerGroupMap> mainCustomerGroupMapsToUpdate) {
     this.mainCustomerGroupMapsToUpdate = mainCustomerGroupMapsToUpdate;
   }
